When a request times out and the timeout is not known, the exception text only says "request_timeout=unknown ms". That covers two different situations: the request carries no timeout entry at all, or it carries one whose value is null. Someone reading a log cannot tell which happened, though the two point to different mistakes in setup.

For exceptions built from a request object, in both supported forms, the text should say which case applies whenever the timeout is unknown. Messages with a known timeout, and all messages built directly from a url and a timeout, must stay exactly as they are.

The message is the only diagnostic this exception offers, and it loses information at the point where it is most needed. Both timeoutOf helpers that take a request look up the entry under max.values and produce a Long. If the entry is missing they produce null, and if the entry exists but its invokeSuspend yields null they produce null as well. From there the formatter sees a bare null and prints "unknown".

Those two causes are worth separating. A missing entry suggests that no timeout was ever set up on the request, so the place to look is wherever that should have happened. An entry without a value suggests that something was set up but left incomplete. Today a reader has to reproduce the failure under a debugger to learn which one it was, even though the constructor had the answer in hand a moment earlier.

The cause is that the entry is reduced to a Long too early. So I keep the entry alive a little longer: the request helpers return the max.invokeSuspend entry itself, and a private constructor derives both the timeout and the reason from it. That also lets one timeoutOf serve both request types, since only the lookup call differs between sizeOf and resize. The if/else that turns an entry into a Long then exists once instead of twice.

I considered writing to a logger from the constructor and decided against it. An exception may be created and then handled quietly, and a log line at construction would be noise in that case, or a duplicate when the handler logs the exception anyway. Putting the detail in the message means it travels with the exception to whoever decides to report it. I also considered replacing "unknown" with the reason, but keeping "request_timeout=unknown ms" intact and adding a separate reason key is gentler on anyone searching logs for that fragment.

Take a sizeOf request with url u and no entry under max.values. At present the text is "Request timeout has expired [url=u, request_timeout=unknown ms]". With the new lines it becomes "Request timeout has expired [url=u, request_timeout=unknown ms, reason=no timeout entry on request]". If the entry is there but yields null, today's text is the same as in the first case, while the new text ends with "reason=timeout entry has no value]". With an entry yielding 5000, both the old and new lines give "Request timeout has expired [url=u, request_timeout=5000 ms]".

The public constructor taking a String and a Long needs different treatment. It receives no request, so a null there says nothing about entries, and claiming a reason would be a guess. It passes null as the reason, and messageOf adds the extra key only when the timeout is null and a reason is present. So url u with a null timeout still reads "request_timeout=unknown ms]" at the end, which agrees with the comment already sitting in that constructor.

The reason helper looks only at whether the entry is null, and does not call invokeSuspend a second time. That means it returns "timeout entry has no value" even for an entry that does hold a value, and messageOf discards the text in that case because the timeout is not null. I prefer this to reading the value twice, which could in principle give two different answers, but the arrangement is not obvious, so it deserves a short comment next to the helper.

On compatibility, the three public constructors keep their signatures, and the new constructor is private, so a call from elsewhere that passes a literal null as the timeout does not become ambiguous. The url is still extracted before the entry is looked up, because the arguments keep their order, so whatever check urlOf makes on the request still runs first. The visible difference is the longer text in the two unknown cases. Code that compares the whole message in those cases would notice, which I think is unlikely but still has to be checked. The header comment says that everything funnels into the (String, Long) constructor, which stops being true, so it has to be rewritten too.

Tests should pin the full message for each request type with a missing entry, with an entry yielding null, and with an entry yielding 5000. Two more should cover the direct constructor, with 5000 and with null, to prove that no reason slips in there. Comparing whole strings matters here, since the closing bracket and the separator before the reason are the easiest parts to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Checked IOException whose message names a request's url and its timeout in milliseconds. The
- * sizeOf and resize constructors each extract a url and a timeout through their own helpers, then
- * all paths funnel into the (String, Long) constructor, which formats the text.
+ * sizeOf and resize constructors each extract a url and a timeout entry through their own helpers,
+ * and every path formats its text in messageOf. When the timeout is unknown, those two also say
+ * whether the request had no timeout entry or had one without a value.
  */
 package o;
 
@@ -12,17 +13,22 @@
     public RequestTimeoutIOException(final String s, final Long n) {
         // A null timeout prints as unknown: url u with 5000 gives "Request timeout has expired
         // [url=u, request_timeout=5000 ms]", and with null "request_timeout=unknown ms".
-        super(new StringBuilder("Request timeout has expired [url=").append(urlOf(s)).append(", request_timeout=").append(timeoutOf(s, n)).append(" ms]").toString());
+        // No reason is given here, because there is no request to take one from.
+        super(messageOf(s, n, null));
+    }
+    
+    private RequestTimeoutIOException(final String s, final max.invokeSuspend timeout) {
+        super(messageOf(s, timeoutOf(timeout), unknownReasonOf(timeout)));
     }
     
     public RequestTimeoutIOException(final sizeOf request) {
         // The helpers are static and called inside the argument list because Java allows no
         // statements before this(...).
-        this(urlOf(request), timeoutOf(request));
+        this(urlOf(request), timeoutEntryOf(request));
     }
     
     public RequestTimeoutIOException(final resize requestData) {
-        this(urlOf(requestData), timeoutOf(requestData));
+        this(urlOf(requestData), timeoutEntryOf(requestData));
     }
     
     private static String urlOf(final String s) {
@@ -38,15 +44,28 @@
         return o;
     }
     
+    private static String messageOf(final String s, final Long n, final String unknownReason) {
+        final StringBuilder sb = new StringBuilder("Request timeout has expired [url=").append(urlOf(s)).append(", request_timeout=").append(timeoutOf(s, n)).append(" ms");
+        // The reason only explains an unknown timeout; a known one prints without it.
+        if (n == null && unknownReason != null) {
+            sb.append(", reason=").append(unknownReason);
+        }
+        return sb.append("]").toString();
+    }
+    
     private static String urlOf(final sizeOf request) {
         setProgressDrawableTiled.values(request, "");
         return request.IconCompatParcelizer().values();
     }
     
-    private static Long timeoutOf(final sizeOf request) {
-        // Looks up the entry keyed by max.values on the request; a missing entry, or one whose
-        // invokeSuspend yields null, leaves the timeout null, which the message shows as unknown.
-        final max.invokeSuspend timeout = (max.invokeSuspend)request.invokeSuspend((removeCallbacksAndMessages)max.values);
+    private static max.invokeSuspend timeoutEntryOf(final sizeOf request) {
+        // Looks up the entry keyed by max.values on the request; null when there is none.
+        return (max.invokeSuspend)request.invokeSuspend((removeCallbacksAndMessages)max.values);
+    }
+    
+    private static Long timeoutOf(final max.invokeSuspend timeout) {
+        // A missing entry, or one whose invokeSuspend yields null, leaves the timeout null, which
+        // the message shows as unknown.
         Long timeoutMillis;
         if (timeout != null) {
             timeoutMillis = timeout.invokeSuspend();
@@ -64,15 +83,15 @@
         return requestData.write().toString();
     }
     
-    private static Long timeoutOf(final resize requestData) {
-        final max.invokeSuspend timeout = (max.invokeSuspend)requestData.valueOf((removeCallbacksAndMessages)max.values);
-        Long timeoutMillis;
-        if (timeout != null) {
-            timeoutMillis = timeout.invokeSuspend();
+    private static max.invokeSuspend timeoutEntryOf(final resize requestData) {
+        return (max.invokeSuspend)requestData.valueOf((removeCallbacksAndMessages)max.values);
+    }
+    
+    private static String unknownReasonOf(final max.invokeSuspend timeout) {
+        // Does not read the value again: messageOf drops the reason when the timeout is known.
+        if (timeout == null) {
+            return "no timeout entry on request";
         }
-        else {
-            timeoutMillis = null;
-        }
-        return timeoutMillis;
+        return "timeout entry has no value";
     }
 }
